The play button on a playlet episode does not always match what the player is doing. When an episode runs to its end, the player stops at the start again but the button stays hidden, so nothing shows that playback has stopped. A tap while the video is still buffering does not pause it either. The button should be visible whenever playback is paused and hidden whenever it is meant to be running, whatever caused the change, and a tap during buffering should pause. Episodes that have no stream should respond to taps as they do today.

The play button is set by hand in three places: the click listener on `playView`, `onResume` and `onPause`. Each of them calls `play()` or `pause()` and then sets the visibility and the icon itself. That only works as long as nothing else starts or stops the player, and this fragment already breaks that condition.

The clearest case is the end of an episode. The `STATE_ENDED` branch calls `pause()` and `seekTo(0)`, then invokes `onVideoComplete`, but it never touches `playButton`. Suppose the episode has played since `onResume`, so the button is `GONE`. At the end the player is paused at position 0 and the button is still `GONE`, which is the look of a running video. If the host moves on to another episode this probably passes unnoticed, but if it stays on this one, for example after the last episode, the user sees a still picture with no play icon. A pause from the player view's own controller has the same gap, because it does not go through the click listener.

The second fault is the test in the click listener. `isPlaying` is true only when the player is ready and actually advancing, so it is false during buffering even though playback has been requested. Take a tap while the state is `STATE_BUFFERING` and `playWhenReady` is true. Today the `else` branch runs, `play()` changes nothing, the button stays hidden, and the video starts once the buffer fills. The user asked for a pause and gets none. With the test on `playWhenReady`, the same tap calls `pause()` and the play icon appears.

Both faults come from not using the player's own record of intent, so I let the player drive the button. The listener that is already registered gets an `onPlayWhenReadyChanged` override, which passes the new value to a small `updatePlayButton` function. That function holds the only mapping: true gives `GONE` with `jz_pause_normal`, false gives `VISIBLE` with `jz_play_normal`. These are the pairs the three places use now, so the look of the button does not change.

The smaller alternative is to show the button inside the `STATE_ENDED` branch as well. That would fix the end of an episode, but it adds a third copy of the same two lines and still misses the controller. I also considered `onIsPlayingChanged`, but it reports false whenever the player buffers, so the play icon would flash in the middle of an episode each time the network stalls. `playWhenReady` stays true through a stall, which is what the button should express.

An episode without a stream needs care. Its player is probably never prepared, so it sits in `STATE_IDLE`, and after `onResume` its `playWhenReady` is true. If the click listener looked at `playWhenReady` alone, a tap there would start to show and hide the play button over the cover. Today such a tap only calls `play()` and leaves the button hidden. I therefore require the state to be something other than `STATE_IDLE` before pausing, which keeps that behaviour.

With the callback in place, `onResume` and `onPause` need only their `play()` and `pause()` calls. A new player starts with `playWhenReady` false, so the first `onResume` changes it to true and the button is hidden. If the player is already paused when `onPause` runs, no callback follows, but none is needed because the earlier pause has already shown the button. `LookPlayletActivity2` creates these fragments through `newInstance`, and neither that function nor any other public member changes.

A test should pin down four things. After `STATE_ENDED` the button is visible, and after `onResume` it is hidden again. A tap during `STATE_BUFFERING` with `playWhenReady` true leaves `playWhenReady` false and shows the button. A pause made directly on the player, which stands in for the controller, also shows it. Finally, a tap on an idle player that has already been told to play leaves the button hidden.

@@ -124,6 +124,12 @@
             }
             // Cover is shown while idle, hidden once ready; on end rewind and notify
             addListener(object : Player.EventListener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    // Covers taps, the controller, the lifecycle and the pause at the end alike.
+                    updatePlayButton(playWhenReady)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
                     when (state) {
@@ -132,7 +138,8 @@
                         }
                         Player.STATE_ENDED -> {
                             // Pausing before seekTo(0) leaves the episode rewound but stopped; the
-                            // host callback runs before the bus event is sent.
+                            // host callback runs before the bus event is sent. The pause also
+                            // brings the play button back through onPlayWhenReadyChanged.
                             pause()
                             seekTo(0)
                             onVideoComplete?.invoke()
@@ -145,18 +152,28 @@
                 }
             })
         }
-        // Tapping toggles playback; the button shows the play icon while paused and is hidden
-        // while playing.
+        // Tapping toggles playback, also while buffering, when isPlaying is still false. An idle
+        // player has nothing to pause, so a tap there only asks it to play.
         playView?.setOnClickListener {
-            if (player.isPlaying) {
+            if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
                 player.pause()
-                playButton?.visibility = View.VISIBLE
-                playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
             } else {
                 player.play()
-                playButton?.visibility = View.GONE
-                playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon while playback is paused and hides the button while playback is
+     * requested, buffering included.
+     */
+    private fun updatePlayButton(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            playButton?.visibility = View.GONE
+            playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
+        } else {
+            playButton?.visibility = View.VISIBLE
+            playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
         }
     }
 
@@ -200,10 +217,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("请求视频播放--onResume当前集=" + selfPosition)
-        // Playback resumes on every resume, and the button is reset to its playing state.
+        // Playback resumes on every resume; the player listener keeps the button in step.
         videoPlayer?.player?.play()
-        playButton?.visibility = View.GONE
-        playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
         // Runs on each resume, so one log request is sent per visit to an episode with a stream
         // URL; this also overrides the controller choice made in setCoverImg.
         if (!videoInfo?.m3u8url.isNullOrEmpty()) {
@@ -218,8 +233,6 @@
         super.onPause()
         LogUtil.e("请求视频播放--onPause当前集=" + selfPosition)
         videoPlayer?.player?.pause()
-        playButton?.visibility = View.VISIBLE
-        playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
     }
 
     override fun onDestroy() {
